The OCR front-side result hands back its clarity score only as the raw string from the response, so every screen that wants to reject a blurry ID card photo has to parse it itself and decide what a missing or malformed value means. Offer the clarity as a number, plus a simple "is it at least this clear" check. A missing or unreadable score should never count as clear enough.

Today `ResultDTO` keeps `clarity` as a plain `String` and `getClarity` returns it untouched. The comment above the field says outright that clarity, multiWarning, retry and warning stay raw, "so the reader has to parse any numeric or flag meaning." Callers already read `bean.result.idcard` and `bean.result.orderNo` straight off this class. Any quality gate on the photo would probably sit next to those reads, and each activity would then write its own `toInt()`, with its own idea of what blank or garbage input means. The parsing belongs with the type that carries the value.

I could turn the field itself into an `Integer` so Gson parses it. I won't. A response with a non-numeric clarity would then fail deserialization of the whole bean and lose the idcard and orderNo with it. It would also change the type `getClarity` returns to Kotlin callers. So the field and `getClarity` stay as they are, and I add two derived accessors. `getClarityValue` returns a boxed `Integer`: null when clarity is null, empty after trimming, or not a whole number. That way a caller can tell a missing score apart from a real 0, the same reason `success` is a boxed `Boolean`. `isClarityAtLeast(int minimum)` builds on it and returns true only when a value exists and is `>= minimum`. Gson maps fields, not methods, so neither addition affects how the JSON is read. From Kotlin the first one shows up as a `clarityValue` property.

Some examples. Clarity "85" gives "85" from `getClarity` before and after. The new lines give 85, and `isClarityAtLeast(80)` is true while `isClarityAtLeast(90)` is false. Clarity " 90 " is trimmed and parses to 90. Clarity "high", "" or an absent key gives null, and `isClarityAtLeast(0)` is false, so a caller that asks for any score at all does not accept a response that has none. Java's `Integer.valueOf` also takes a leading sign, so "+70" gives 70. A decimal such as "85.5" throws `NumberFormatException` inside the try and comes back as null. If the service turns out to send fractional scores, that has to be checked, and the parser would then need widening rather than silently failing.

The field comment becomes partly false once clarity has a numeric view. I'll reword it to say the four values are still stored raw, that clarity also has a parsed accessor, and that any other meaning is still left to the reader. The setters stay unchanged, so a hand-built `ResultDTO` with `setClarity("75")` gets the same numeric behaviour as one read from JSON.

A test should pin down null, empty, whitespace-only, non-numeric, decimal, signed and ordinary numeric strings for `getClarityValue`. It should also cover the boundary of `isClarityAtLeast`: a value equal to the minimum passes, one below fails, and a null value fails for every minimum, including zero and negative ones.

@@ -90,8 +90,9 @@
         @SerializedName("bizSeqNo")
         private String bizSeqNo;
         /**
-         * clarity, multiWarning, retry and warning are kept as raw strings, so the reader has to
-         * parse any numeric or flag meaning.
+         * clarity, multiWarning, retry and warning are kept as raw strings exactly as received;
+         * clarity can also be read as a number through getClarityValue, and any other numeric or
+         * flag meaning is left to the reader to parse.
          */
         @SerializedName("clarity")
         private String clarity;
@@ -150,6 +151,35 @@
             return clarity;
         }
 
+        /**
+         * Parses clarity as a whole number after trimming surrounding whitespace. Returns null when
+         * clarity is absent, blank or not a whole number, so a missing score is never mistaken for
+         * a real zero; getClarity still returns the raw string.
+         */
+        public Integer getClarityValue() {
+            if (clarity == null) {
+                return null;
+            }
+            String trimmed = clarity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true only when clarity parses as a whole number that is at least minimum; a
+         * missing or unparseable clarity never counts as clear enough.
+         */
+        public boolean isClarityAtLeast(int minimum) {
+            Integer value = getClarityValue();
+            return value != null && value >= minimum;
+        }
+
         public String getIdcard() {
             return idcard;
         }
